The risk-assessment list cannot leave its empty state. When page 1 comes back empty, on launch or after a pull-to-refresh, the list and its pull-to-refresh are hidden and the empty view appears. Tapping that view does nothing, and the list never returns even when data exists later. A failed first load is also silent and shows just a blank screen. Launch, refresh and retry should share one first-page flow. That flow should show an error message on failure, offer a retry from the empty view, and bring the list back once page 1 has data.

Right now the first page is fetched in two places that have drifted apart. initAdapter asks the server for page "1". On a reply it builds the FilterResultListAdapter, opens load-more, sets the adapter on the RecyclerView and registers the activity as the load-more listener. Its error callback is empty. onRefresh waits delayMillis and then either calls initAdapter, if the adapter is still null, or asks for page "1" itself. On a reply it calls setNewData, reopens load-more, removes the footer, resets page to 1, bumps listVersion and stops the spinner.

Both data callbacks handle an empty page the same way. They make kongtaocan VISIBLE and swipeRefreshLayout GONE, and neither ever sets them back. That is the real defect. Once page 1 arrives empty, the only way to ask for page 1 again is the pull gesture, and that gesture lives on the view that was just hidden. Nothing is attached to kongtaocan either. So an empty first load, or a refresh that races a moment when the server has nothing, leaves the screen stuck on the empty view until the activity is reopened. Even if a later reply were non-empty, no code path restores the list's visibility.

The second gap is the first load's error path. Its error callback does nothing, so a network failure on launch leaves an empty RecyclerView with no adapter and no message. onRefresh knows about this case: it checks filterResultListAdapter for null and calls initAdapter again instead of calling setNewData on null. But it stops the spinner right away, before the retried request has even been sent. That retry is silent on failure too, so a refresh after a failed launch looks exactly like a refresh that succeeded with nothing new.

I want one method that owns page 1, called loadFirstPage. The first load, the delayed pull-to-refresh and a tap on the empty view all call it. On a reply it stops the spinner and hands the data to a helper. If the adapter is still null, the helper builds it exactly as initAdapter did today: same openLoadMore(0), same animation, same isFirstOnly(true), same listener registration. Otherwise it does what the refresh path did: setNewData, openLoadMore(0), removeAllFooterView. In both cases it resets page to 1 and bumps listVersion. On an error it stops the spinner and shows the server's message as a short toast, which is what the refresh path already did. The first load now behaves the same way.

Visibility becomes a small helper driven by one boolean: whether the page is empty. An empty page shows kongtaocan and hides swipeRefreshLayout, as today. A non-empty page hides kongtaocan and shows swipeRefreshLayout again. Today only the first half exists. I set the visibility in both directions on every reply rather than only on a state change. It is cheap and keeps the two views from disagreeing after any sequence of replies.

To make the empty view useful, onCreate gives kongtaocan a click listener that calls loadFirstPage. A plain anonymous View.OnClickListener matches the anonymous Runnable and callback classes used elsewhere in the file, and View is already imported. No new import is needed: Toast, Handler, View and List are all in use already.

I considered keeping initAdapter and onRefresh separate and just adding the missing "else" branches to the visibility code in each. That would fix the stuck view but leave two copies of the page-1 handling that already differ in error handling and in whether page and listVersion are reset. A third caller, the empty-view tap, would have to pick one of them. Folding them together is the change the code is asking for. onRefresh keeps its Handler and delayMillis so the pull gesture feels the same, and its runnable body shrinks to a single call.

Now that three triggers can start a page-1 request, I add a firstPageLoading flag. loadFirstPage sets it before sending and returns early if it is already set. Both callbacks clear it. Without it, repeated taps on the empty view would fire parallel requests, and their replies could arrive in any order. Each would call setNewData and bump listVersion, so the list could flicker between results. If a pull-to-refresh fires while a request is out, the early return leaves the spinner running. That is fine: the in-flight request's callback calls setRefreshing(false) when it lands, and that request is fetching the same page 1 the user asked for.

Resetting page and bumping listVersion on the very first build is harmless. page already starts at 1. The load-more listener is registered in the same step, so no load-more request can be outstanding under version 0 when it becomes 1. For every later reload the bump does what onRefresh did before. A load-more request sent under the old version has its reply dropped by the existing version != listVersion check in onLoadMoreRequested, and that check needs no change. The page-4 example that onRefresh's comment gave now belongs in loadFirstPage's helper, and the load-more comment about "a refresh" stays accurate in spirit.

Here is an example. On launch page 1 returns an empty list. Today kongtaocan becomes VISIBLE, swipeRefreshLayout becomes GONE and the adapter is built over zero items. Tapping the empty view does nothing, so the user is stuck. After the change the same reply gives the same first picture. A tap then calls loadFirstPage, and if the server now returns, say, 12 items, setNewData replaces the data, kongtaocan goes GONE, swipeRefreshLayout goes VISIBLE, page is 1 and listVersion goes from 1 to 2. The next load-more asks for page 2.

A second example: launch fails with some message. Today nothing happens at all. filterResultListAdapter stays null and the screen is blank. A pull-to-refresh stops its spinner immediately and retries silently. After the change, the launch failure shows the message as a toast and clears firstPageLoading. A later pull keeps the spinner turning until that retry answers. The retry then either builds the adapter or shows the toast again.

Some comments have to change. The header comment describes initAdapter and onRefresh as separate flows. The filterResultListAdapter field says it stays null until the first reply in initAdapter arrives and that onRefresh checks for that. Both statements become false, so I rewrite them to name the shared flow. The new flag gets a short doc comment. The page field comment, "a refresh resets it to 1", still holds, because refresh goes through the flow that resets it. Nothing outside the class calls these private methods. Callers only start the activity or check its type, so the public surface is unchanged.

A test should pin down several behaviours. An empty page-1 reply shows kongtaocan and hides swipeRefreshLayout. A following non-empty reply reverses both. A failed first load leaves the adapter null and shows a toast, and does not touch page. A second loadFirstPage call while one is in flight sends no request. After any successful page-1 reply, page is 1 and a load-more reply captured under the previous listVersion is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FilterResultData from FilterResultListServer, with pull-to-refresh and
- * load-more. initAdapter fetches page "1" and builds the adapter. onRefresh fetches page 1 again
- * after a delay, replaces the data and resets page and listVersion. onLoadMoreRequested bumps
- * page, appends each reply and drops any reply whose captured version no longer matches
- * listVersion. The three flows share page, listVersion and filterResultListAdapter, all on the
- * main thread.
+ * load-more. loadFirstPage fetches page "1" for the first load, for pull-to-refresh (after a
+ * delay) and for a tap on the empty view. It builds the adapter on its first successful reply,
+ * later replaces the data, and resets page and listVersion either way. An empty first page shows
+ * the empty view and a non-empty one brings the list back. onLoadMoreRequested bumps page,
+ * appends each reply and drops any reply whose captured version no longer matches listVersion.
+ * The flows share page, listVersion and filterResultListAdapter, all on the main thread.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -48,7 +49,8 @@
      */
     private View notLoadingView;
     /**
-     * Stays null until the first reply in initAdapter arrives, and onRefresh checks for that.
+     * Stays null until the first successful page-1 reply in loadFirstPage, which checks for that
+     * to decide between building the adapter and replacing its data.
      */
     private FilterResultListAdapter filterResultListAdapter;
     /**
@@ -63,6 +65,11 @@
     int page = 1;
     // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
     private int listVersion = 0;
+    /**
+     * True while a page-1 request is out, so a pull-to-refresh or a tap on the empty view does
+     * not send a second one.
+     */
+    private boolean firstPageLoading = false;
 
     FilterResultListServer filterResultListServer = new FilterResultListServer();
 
@@ -89,37 +96,74 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
-        initAdapter();
-
-    }
-
-    private void initAdapter() {
-            // The error callback is empty, so a failed first load leaves the adapter null until
-            // onRefresh retries.
-            filterResultListServer.getFilterResultList("1", new CallbackFunction.Get<FilterResultData>() {
-                @Override
-                public void data(List<FilterResultData> data) {
-                    // An empty first page swaps the list for the empty view, but the adapter is
-                    // still built below.
-                    if (data.size()==0) {
-                        kongtaocan.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                    filterResultListAdapter = new FilterResultListAdapter(data);
-                    filterResultListAdapter.openLoadMore(0);
-                    recyclerView.setAdapter(filterResultListAdapter);
-                    // Registers this activity, so the adapter calls onLoadMoreRequested when the
-                    // list nears its end.
-                    filterResultListAdapter.setOnLoadMoreListener(FilterResultListActivity.this);
-                    filterResultListAdapter.openLoadAnimation(2);
-                    filterResultListAdapter.isFirstOnly(true);
-                }
-
-                @Override
-                public void error(String msg, Object obj) {
-
-                }
-            }, this);
+        // The empty view hides the list and its pull-to-refresh, so a tap on it is the way to
+        // ask for page 1 again.
+        kongtaocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 and shows it. Used by the first load, by pull-to-refresh and by a tap on the
+     * empty view. A failure stops the spinner and shows the message, and leaves page and
+     * listVersion as they are.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        filterResultListServer.getFilterResultList("1", new CallbackFunction.Get<FilterResultData>() {
+            @Override
+            public void data(List<FilterResultData> data) {
+                firstPageLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showFirstPage(data);
+            }
+
+            @Override
+            public void error(String msg, Object obj) {
+                firstPageLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(FilterResultListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, this);
+    }
+
+    private void showFirstPage(List<FilterResultData> data) {
+        // An empty page swaps the list for the empty view, and a non-empty one swaps it back.
+        // The adapter is built or refilled either way.
+        showEmptyView(data.size() == 0);
+        if (filterResultListAdapter == null) {
+            filterResultListAdapter = new FilterResultListAdapter(data);
+            filterResultListAdapter.openLoadMore(0);
+            recyclerView.setAdapter(filterResultListAdapter);
+            // Registers this activity, so the adapter calls onLoadMoreRequested when the
+            // list nears its end.
+            filterResultListAdapter.setOnLoadMoreListener(FilterResultListActivity.this);
+            filterResultListAdapter.openLoadAnimation(2);
+            filterResultListAdapter.isFirstOnly(true);
+        } else {
+            filterResultListAdapter.setNewData(data);
+            filterResultListAdapter.openLoadMore(0);
+            // Removes the end-of-list footer a previous load-more may have added.
+            filterResultListAdapter.removeAllFooterView();
+        }
+        // Resets page so the next load-more asks for page 2, and raises listVersion so older
+        // load-more replies are dropped. Example: a page-4 request sent under version 0 returns
+        // after this sets version 1, so 0 != 1 and it is ignored.
+        page = 1;
+        listVersion++;
+    }
+
+    private void showEmptyView(boolean empty) {
+        kongtaocan.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,41 +174,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the first load never built an adapter, stop the spinner and redo the initial
-                // setup instead of calling setNewData on null.
-                if (filterResultListAdapter == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    initAdapter();
-                    return;
-                }
-                filterResultListServer.getFilterResultList("1", new CallbackFunction.Get<FilterResultData>() {
-                    @Override
-                    public void data(List<FilterResultData> data) {
-                        if (data.size()==0) {
-                            kongtaocan.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                        // Resets page so the next load-more asks for page 2, and raises
-                        // listVersion so older load-more replies are dropped. Example: a page-4
-                        // request sent under version 0 returns after this sets version 1, so 0 !=
-                        // 1 and it is ignored.
-                        filterResultListAdapter.setNewData(data);
-                        filterResultListAdapter.openLoadMore(0);
-                        // Removes the end-of-list footer a previous load-more may have added.
-                        filterResultListAdapter.removeAllFooterView();
-                        page = 1;
-                        listVersion++;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void error(String msg, Object obj) {
-                        // On failure only the spinner and a toast change, and page and listVersion
-                        // keep their values.
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(FilterResultListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                },FilterResultListActivity.this);
+                // The same page-1 flow as the first load: it builds the adapter if the first load
+                // never did, otherwise replaces the data, and stops the spinner when it answers.
+                loadFirstPage();
             }
         }, delayMillis);
 
